The order screen always opens on its first tab, 全部. Code that sends a user there for a particular reason, for example to see running rentals, cannot choose 租用中 or 已完成, and it cannot move an order screen that is already open to another tab. Let a caller pick the tab when creating the screen, and switch it later, whether or not its view exists at that moment. A request should take effect once and must not undo a tab the user picks afterwards. Callers that ask for nothing must get today's behaviour, with the same titles, order and page contents.

The tabs of this fragment exist only as a side effect of initView. It appends three literal titles to titles, then walks that list and creates one page per title, passing index.toString() to Game_TreadPlay_WzryGgreementFragment.newInstance. Nothing outside the fragment can refer to a tab, because a tab is only a position in a private list that is filled while the view is being set up.

The class also has no entry point for a choice. I know of a caller that builds it with the plain constructor and adds it to a list of fragments, and that constructor takes no arguments. Among the tab setup I am changing, no code reads arguments or selects a page, so the pager starts at position 0, which is 全部. A screen that wants to send the user to running rentals has to leave the last tap to the user.

The first thing I need is a name for a tab that callers can use. A bare position would compile, but 1 says nothing at the call site, and an out-of-range number would need handling. A status string has the same weakness. A nested enum, OrderTab, with ALL, RENTING and FINISHED makes a wrong value impossible to write, and each entry can carry both its title and the status its page receives.

With the enum in place, initView should build from it instead of keeping a second set of literals. One loop over OrderTab.values() adds tab.title to titles and a page created with tab.status to fragments. The titles stay 全部, 租用中 and 已完成, and the pages still receive "0", "1" and "2". The header comment says that titles and fragments must keep the same length and order, and a single loop guarantees that. It also makes ordinal the pager position, which is what the selection relies on.

I keep titles as a list instead of reading the enum everywhere. The header says the strip takes its count and labels from titles and that onDestroyView empties both lists, and that arrangement still works when initView refills them from the enum. Replacing the list would touch the strip code without giving callers anything.

For the choice at creation time, newInstance(initialTab) stores the enum name in the fragment's arguments. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive recreation, and the empty constructor remains available, so the existing way of creating the fragment still compiles and behaves the same.

The harder question is when to apply the choice. Setting currentItem during initData looks natural, but a ViewPager saves its current page with the view state and puts it back when that state is restored. If initData runs during view creation, which is probably how the base class calls it, the restored page would then replace the requested one. onViewStateRestored runs after the view hierarchy has its state back, so applying the request there gives the request the last word.

The request also has to be consumed. If the fragment applied its argument every time a view is created, a user who opens on 租用中, moves to 已完成 and comes back to a rebuilt view would be thrown back to 租用中. I therefore hold the request in requestedTab and set it to null once selectRequestedTab has moved the pager. From then on the page the pager restores for itself stands.

Recreation of the whole fragment needs the same care, because the arguments are still there after the request has been used. In onCreate I read the arguments only when savedInstanceState is null, and otherwise read the value written by onSaveInstanceState. A used request is saved as null and does not return, while one still waiting because the view was never built is saved by name and survives. A request made through openTab before onCreate is newer than either source, so onCreate leaves a non-null requestedTab alone.

openTab covers the screen that already exists. It records the tab and, if view is not null, selects it at once; otherwise the tab waits for the next onViewStateRestored. Two calls without a view simply leave the later tab pending, which is what a caller would expect. In selectRequestedTab I check that the pager has an adapter, because a ViewPager without one ignores currentItem, and clearing the request in that case would lose it silently.

Take a caller that wants running rentals. Today it can only construct the fragment, and the pager shows position 0 with the page that was given "0". With newInstance(OrderTab.RENTING), the arguments hold "RENTING", onCreate turns that into OrderTab.RENTING, and selectRequestedTab sets currentItem to ordinal 1. That is the page created with status "1" and labelled 租用中. With the plain constructor, arguments is null, no enum entry matches the null name, requestedTab stays null and selectRequestedTab returns before it touches the pager.

Now take openTab(OrderTab.FINISHED) on a fragment whose view has been destroyed while its pager was on 全部. The view is null, so the request waits. When the view is built again, the pager first restores position 0, and then onViewStateRestored sets currentItem to 2 and clears requestedTab. If the user then taps 全部 and the view is rebuilt once more, nothing is pending and position 0 remains.

One assumption has to be checked in BaseVmFragment: initData must have set the adapter by the time onViewStateRestored runs. If the base class delays initData until the fragment is first visible, the adapter check keeps the request pending, but the request would need to be applied after that delayed call as well. I also have to confirm that the base class leaves onCreate, onSaveInstanceState and onViewStateRestored open for overriding.

Tests should pin down the enum order together with the statuses "0", "1" and "2", since both the page contents and the selection depend on them. A fragment scenario should check that the plain constructor starts at position 0 and that each OrderTab passed to newInstance lands on its ordinal with the matching title highlighted. Two further cases matter most: a tab chosen by the user must survive recreation after an initial request, and openTab without a view must win over the restored page. The highlighted title is worth asserting next to currentItem, because the strip has to follow a selection made from code just as it follows a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows order lists in a three-tab pager. initView fills titles and creates one
- * Game_TreadPlay_WzryGgreementFragment per title. initData wraps those pages in a
+ * Shows order lists in a three-tab pager. OrderTab defines the tabs; callers choose one with
+ * newInstance or openTab, and the choice waits in requestedTab until the pager can show it.
+ * initView goes through OrderTab, fills titles and creates one
+ * Game_TreadPlay_WzryGgreementFragment per entry. initData wraps those pages in a
  * FragmentStateAdapter on planViewPager, then initMagicIndicator builds a tab strip whose count
  * and labels come from the same titles list. Tab i selects page i, so titles and fragments must
  * keep the same length and order; onDestroyView empties both. The private helpers return fixed or
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -39,6 +42,33 @@
 class Game_TreadPlay_EnsureBuyrentorderFragment : BaseVmFragment<GameSelectedNormalBinding, BaseViewModel>() {
 
     /**
+     * The tabs from left to right. status is the value the tab's page receives and title is its
+     * label. initView adds the pages in this order, so ordinal is the position in the pager.
+     */
+    enum class OrderTab(val status: String, val title: String) {
+        ALL("0", "全部"),
+        RENTING("1", "租用中"),
+        FINISHED("2", "已完成")
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_REQUESTED_TAB = "requestedTab"
+
+        /**
+         * Creates a fragment that opens on initialTab. One made with the plain constructor opens
+         * on the first tab.
+         */
+        fun newInstance(initialTab: OrderTab): Game_TreadPlay_EnsureBuyrentorderFragment {
+            val fragment = Game_TreadPlay_EnsureBuyrentorderFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+            return fragment
+        }
+    }
+
+    /**
      * Tab labels: entry i labels page i in fragments, and the size of this list is the tab count
      * the strip reports.
      */
@@ -58,6 +88,31 @@
     private var bottomCustomerserviccenter_mark:Int = 5791
     private var zhuangrangxieyiClamp_count:Long = 8173
     private var imageMerArr:List<String> = mutableListOf()
+
+    /**
+     * Tab that was asked for but is not shown yet, or null. It is cleared once the pager has moved,
+     * so a request never undoes a tab the user picks afterwards.
+     */
+    private var requestedTab: OrderTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab set through openTab before this point is the newest request and is kept. The
+        // arguments count only on the first creation; later the saved request replaces them.
+        if (requestedTab == null) {
+            val tabName = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_TAB)
+            }
+            requestedTab = OrderTab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTab?.name)
+    }
 
 
     override fun getViewBinding(): GameSelectedNormalBinding {
@@ -109,16 +164,11 @@
 
         // Titles are only appended here, so onDestroyView clears the list to let the next initView
         // start from zero entries.
-        titles.apply {
-            add("全部")
-            add("租用中")
-            add("已完成")
-        }
-
-        // Each page gets its position as a string, so the pages receive "0", "1" and "2" in the
-        // same order as their titles.
-        titles.forEachIndexed { index, tabName ->
-            fragments.add(Game_TreadPlay_WzryGgreementFragment.newInstance(index.toString()))
+        // Each page gets the status of its tab, so the pages receive "0", "1" and "2" in the same
+        // order as their titles.
+        OrderTab.values().forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(Game_TreadPlay_WzryGgreementFragment.newInstance(tab.status))
         }
     }
 
@@ -270,6 +320,33 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a waiting request is applied on top
+        // of it and is not overwritten.
+        selectRequestedTab()
+    }
+
+    /**
+     * Switches to tab at once if the view exists, otherwise when the view is next created.
+     */
+    fun openTab(tab: OrderTab) {
+        requestedTab = tab
+        if (view != null) {
+            selectRequestedTab()
+        }
+    }
+
+    private fun selectRequestedTab() {
+        val tab = requestedTab ?: return
+        // A pager without an adapter ignores currentItem, so the request is kept in that case.
+        if (mBinding.planViewPager.adapter == null) {
+            return
+        }
+        mBinding.planViewPager.currentItem = tab.ordinal
+        requestedTab = null
+    }
+
     override fun onDestroyView() {
         // The helper yields ["2602.0", "false"], and each entry is printed on its own line.
         val fillUnbiasBucket = fillUnbiasBucketSellingYouhuiPlease(8133)
